The red family only names four of its tones: the darkest, white, the main red and the palest container tint. The block still computes the other eight red tones, from 96, 20, 16 up to 255, 251, 249, and then throws them away. Themes that need other error colours, such as dark themes, must copy the raw numbers. All the red tones the palette already holds should be available by name.

The static block builds the red family in one run of calls. Only four of them keep their result, in RED_410E0B, RED_FFFFFF, RED_B3261E and RED_F9DEDC. The calls between and after those, from ColorValues.fromRgb(96, 20, 16) to ColorValues.fromRgb(255, 251, 249), are plain expression statements, so their values are lost as soon as they are computed. A theme that wants a deep red for text on a light error colour, or a soft red error colour for a dark background, gets nothing from this class. It would have to call fromRgb again with numbers it copies from here, and those copies would not follow any later change to the palette.

I want to give each of those eight calls a constant, named the way the file already names things: the family prefix followed by the six hex digits of the arguments. That gives RED_601410, RED_8C1D18, RED_DC362E, RED_E46962, RED_EC928E, RED_F2B8B5, RED_FCEEEE and RED_FFFBF9. I checked each name against its arguments. For example 220, 54, 46 is DC, 36, 2E, and 252, 238, 238 is FC, EE, EE. The declarations go into the red group in the same order as their calls, so the list of fields reads like the block. A short doc comment says what the new tones are for. Another design would be a lookup by tone or an array of the whole ramp. But the file offers its colours as named long constants, and a new access pattern would be out of step with the other families.

Each call stays exactly where it is and only gains an assignment. So the block makes the same fromRgb calls in the same textual order, and the comment about every final constant being assigned exactly once stays true. Each new field is assigned once. The two unnamed black calls just before RED_410E0B stay as they are, because the red family has no black constant and a RED_000000 next to NEUTRAL_000000 would only add confusion. No existing constant changes its value, and the instance fields barBackground and defaultBarColors are untouched. Code that reads palette.defaultBarColors or passes a ColorPalette around behaves as it does now.

For example, today ColorValues.fromRgb(242, 184, 181) runs during class initialisation and its result is dropped. Afterwards the same call runs at the same point and RED_F2B8B5 holds its value. Likewise the result of ColorValues.fromRgb(96, 20, 16), which is discarded today, becomes RED_601410.

A test should check that each new constant equals ColorValues.fromRgb of the decimal parts its name encodes. A loop that parses the six hex digits of each RED_ name would also catch any later drift between names and arguments. The test should also check that the four existing red constants keep their current values.

@@ -15,8 +15,20 @@
 	 */
 	public static final long RED_410E0B;
 	public static final long RED_FFFFFF;
+	/**
+	 * The remaining red tones, in the order the static block computes them, for themes that need
+	 * error colours other than RED_B3261E and RED_F9DEDC, such as dark themes.
+	 */
+	public static final long RED_601410;
+	public static final long RED_8C1D18;
 	public static final long RED_B3261E;
+	public static final long RED_DC362E;
+	public static final long RED_E46962;
+	public static final long RED_EC928E;
+	public static final long RED_F2B8B5;
 	public static final long RED_F9DEDC;
+	public static final long RED_FCEEEE;
+	public static final long RED_FFFBF9;
 	/**
 	 * Several families have their own white, such as RED_FFFFFF, NEUTRAL_FFFFFF, PURPLE_FFFFFF and
 	 * ROSE_FFFFFF, each computed by a separate fromRgb call from 255, 255, 255.
@@ -64,16 +76,16 @@
 		ColorValues.fromRgb(0, 0, 0);
 		RED_410E0B = ColorValues.fromRgb(65, 14, 11);
 		RED_FFFFFF = ColorValues.fromRgb(255, 255, 255);
-		ColorValues.fromRgb(96, 20, 16);
-		ColorValues.fromRgb(140, 29, 24);
+		RED_601410 = ColorValues.fromRgb(96, 20, 16);
+		RED_8C1D18 = ColorValues.fromRgb(140, 29, 24);
 		RED_B3261E = ColorValues.fromRgb(179, 38, 30);
-		ColorValues.fromRgb(220, 54, 46);
-		ColorValues.fromRgb(228, 105, 98);
-		ColorValues.fromRgb(236, 146, 142);
-		ColorValues.fromRgb(242, 184, 181);
+		RED_DC362E = ColorValues.fromRgb(220, 54, 46);
+		RED_E46962 = ColorValues.fromRgb(228, 105, 98);
+		RED_EC928E = ColorValues.fromRgb(236, 146, 142);
+		RED_F2B8B5 = ColorValues.fromRgb(242, 184, 181);
 		RED_F9DEDC = ColorValues.fromRgb(249, 222, 220);
-		ColorValues.fromRgb(252, 238, 238);
-		ColorValues.fromRgb(255, 251, 249);
+		RED_FCEEEE = ColorValues.fromRgb(252, 238, 238);
+		RED_FFFBF9 = ColorValues.fromRgb(255, 251, 249);
 		NEUTRAL_000000 = ColorValues.fromRgb(0, 0, 0);
 		NEUTRAL_1D1B20 = ColorValues.fromRgb(29, 27, 32);
 		NEUTRAL_FFFFFF = ColorValues.fromRgb(255, 255, 255);
